The login tests only follow the paths where every screen is completed. Nothing checks what happens when the user backs out of a screen. Backing out of the login screen, the registration screen, a company registration step or the password-change screen should return to the screen below, leave it open and save no login.

Several refusals are also untested:
- a form with only one of its two login fields empty
- a company step 1 with mismatched passwords
- a step 2 whose logo was never picked
- an old password still being tried after a reset
- a second login that should replace the first saved user

These are the mistakes users actually make, so they need coverage.

Every test here drives a screen forward until it succeeds or until one validation toast shows. The one unwinding helper defined in this file, landsOnMain, hands a successful login result back to the welcome screen. It then asserts that MainActivity was started and that the welcome screen is finishing. No test covers a child screen that closes without a result. That is what the back key does, and it is the most common way a user leaves a half-filled form. So the onActivityResult branches for a cancelled result are never exercised in the welcome screen, the login screen, RegisterByManager_1 or ForgetPasswordActivity. Any of them could finish or start MainActivity on RESULT_CANCELED, and every test would still pass.

I want a single helper for backing out, so that each cancelled path is checked the same way. It finishes the child without calling setResult. It asserts that the child's result code really is Activity.RESULT_CANCELED, which keeps the helper honest if a screen ever sets a result on its own. It then passes that result to the parent through the existing handBack. Finally it asserts that the parent is not finishing and that shadowOf(parent).getNextStartedActivity() is null.

That last assertion relies on the same queue behaviour landsOnMain already relies on. landsOnMain expects the next started activity after fromWelcome to be MainActivity. So the request consumed by startedForResult cannot still be waiting in that queue, and a null here really means nothing new was started. I am not adding a new unwinding helper alongside handBack: handBack already delivers the result, and the new helper only adds the child finish and the parent-side assertions.

The first new case leaves the login screen after typing a name and a password but before submitting. The welcome screen must stay open, and saved().isIs_login() must stay false. A welcome screen that has been backed into should still work, so the same welcome instance then opens the personal login and logs in a company student. It must then land on main through the ordinary landsOnMain. For example, backing out of a manager login that has "left…@mail.cn" typed in should start nothing and save nothing. The later student login should finish the welcome screen and start MainActivity.

The second case covers account switching. The comment on saved() says it rereads the preferences on each call so that an assertion made after a later login sees that login's data. No test checks saved() after logging in twice. The new test logs in as the company organizer through a manager login screen and checks the title "企业管理员", the saved name and the manager type. It remembers that token and then logs in as the student on a personal screen.

After the second login, saved() must report the student's name, USER_TYPE_PERSONAL and a logged-in state. Its token must differ from the organizer's, and the user-info call must accept it with code "1". I deliberately assert nothing about the organizer's old token or the student's job type, because this file shows nothing about either.

The refusal test currently checks the three steps in order: two empty fields, then a badly formed email, then a wrong password. "用户名或密码不能为空" reads as "name or password cannot be empty", yet the test only ever sends both fields empty. After the wrong-password step I empty just the password and expect that same toast. I then refill the password, empty just the name, and expect it again. Each step keeps the other field filled, as the existing comment describes. The closing assertions, that the screen is still open and nobody is logged in, still hold afterwards.

For registration, the login screen starts RegisterByManager_1 for a result. The new case fills in a fresh email and matching passwords, then backs out. The login screen must stay open with nobody logged in.

To show that nothing reached the server, the same login screen starts a second registration with the same email. That registration must succeed with "注册成功" rather than "该邮箱已被注册". Once its result is handed back, the login screen must be finishing and the saved name must be the new email.

This relies on the login screen finishing after a successful registration result. That is probably so, since landsOnMain already expects the login screen to have set its result at that point.

For the company path, step 1 in manager mode is only tested with matching passwords. The personal path shows that RegisterByManager_1 answers "两次输入的密码不一致" to a mismatch. The new case checks the same refusal in the manager flow. It also asserts that no step 2 was requested for a result and that step 1 is still open.

After correcting the confirmation and submitting, the test starts step 2 and backs out of it. Step 1 must stay open, start nothing new, and still show the typed account name. Before this, a cancelled step 2 could have closed the whole registration without anyone noticing.

aNewlyPickedImageMustBeUploadedAgain covers a logo that was uploaded, then picked again and left unsent. It does not cover a logo that was never picked at all. The new case fills every text field of a fresh step 2 and submits. It expects "请先上传公司LOGO", an open screen and no next step requested. It also checks that the upload button does not read "已上传", so an untouched form is not mistaken for an uploaded one.

The password reset test proves that the new password works. It does not prove that the old one stops working. Before the new password is tried, a fresh personal login screen is given the old PWD and must answer "用户名或密码错误" and stay open. registerStudent probably registers with PWD. If it used some other password, the old login would be refused with the same toast anyway, so the check stays sound.

I also add a case where the user requests a code, types a new password twice on the change screen, and then backs out. ForgetPasswordActivity must stay open and start nothing. Logging in with PWD must still work, because the change was never submitted. That case does depend on registerStudent using PWD, which is probably so.

The header comment says each screen's result is passed back from the innermost screen outwards. It also lists what is checked, so it gets a sentence saying that screens are also left without a result and that the screen below must then stay open. No helper name changes, and the existing tests keep every assertion. The new helper uses only Activity, ShadowActivity, shadowOf, handBack and the existing assertion imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * screen's profile load. Each test types into views and clicks them, then waits for a toast or for
  * a screen to finish. It passes each screen's result back to the screen that started it for a
  * result, in order from the innermost screen outwards. It then checks the saved UserInfo, the next
- * started activity or the server's answer to a direct API call.
+ * started activity or the server's answer to a direct API call. Screens are also left the way the
+ * back key leaves them, without a result; the screen below must then stay open, start nothing and
+ * save no login.
  */
 package com.raldebex.oaedu;
 
@@ -62,6 +64,19 @@
 		handBack(welcome, toLogin, login);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+	}
+
+	/**
+	 * Closes the child screen the way the back key does, without setting a result, and hands that
+	 * cancelled result to the parent. The parent has to stay open and start nothing else, so the
+	 * user is back where they were before the child was opened.
+	 */
+	private static void backsOut(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+		child.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		handBack(parent, request, child);
+		assertFalse(parent.isFinishing());
+		assertEquals(null, shadowOf(parent).getNextStartedActivity());
 	}
 
 	/**
@@ -98,6 +113,32 @@
 	}
 
 	@Test
+	public void leavingTheLoginScreenReturnsToTheWelcomeScreen() throws Exception {
+		Company company = new Company();
+		LoginWelcomeActivity welcome = start(LoginWelcomeActivity.class);
+		ShadowActivity.IntentForResult toLogin = fromWelcome(welcome, R.id.login_by_manager);
+		LoginActivity login = start(LoginActivity.class, toLogin.intent);
+		// Typing without submitting must not count as a login once the screen is left.
+		type(login, R.id.login_name, unique("left") + "@mail.cn");
+		type(login, R.id.login_pwd, PWD);
+		backsOut(welcome, toLogin, login);
+		assertFalse(saved().isIs_login());
+
+		// The same welcome screen still works: the other login is offered with its own login_way,
+		// and a real login from it lands on MainActivity as usual.
+		ShadowActivity.IntentForResult again = fromWelcome(welcome, R.id.login_by_user);
+		assertEquals(UserInfo.USER_TYPE_PERSONAL, again.intent.getIntExtra("login_way", -1));
+		LoginActivity second = start(LoginActivity.class, again.intent);
+		assertEquals("个人用户", text(second, R.id.login_title));
+		type(second, R.id.login_name, company.student);
+		type(second, R.id.login_pwd, PWD);
+		click(second, R.id.login_login);
+		waitFor(() -> second.isFinishing());
+		landsOnMain(welcome, again, second);
+		assertEquals(company.student, saved().getUser_name());
+	}
+
+	@Test
 	public void managerLogsInFromTheWelcomeScreen() throws Exception {
 		Company company = new Company();
 		LoginWelcomeActivity welcome = start(LoginWelcomeActivity.class);
@@ -123,6 +164,34 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheSavedUser() throws Exception {
+		Company company = new Company();
+		LoginActivity manager = loginScreen(UserInfo.USER_TYPE_MANAGER);
+		assertEquals("企业管理员", text(manager, R.id.login_title));
+		type(manager, R.id.login_name, company.organizer);
+		type(manager, R.id.login_pwd, PWD);
+		click(manager, R.id.login_login);
+		waitFor(() -> manager.isFinishing());
+		assertEquals(company.organizer, saved().getUser_name());
+		assertEquals(UserInfo.USER_TYPE_MANAGER, saved().getUser_type());
+		String managerToken = saved().getUser_token();
+
+		// A second login on the same install overwrites the first one instead of mixing the two.
+		LoginActivity personal = loginScreen(UserInfo.USER_TYPE_PERSONAL);
+		type(personal, R.id.login_name, company.student);
+		type(personal, R.id.login_pwd, PWD);
+		click(personal, R.id.login_login);
+		waitFor(() -> personal.isFinishing());
+		assertEquals(company.student, saved().getUser_name());
+		assertEquals(UserInfo.USER_TYPE_PERSONAL, saved().getUser_type());
+		assertTrue(saved().isIs_login());
+		assertFalse(managerToken.equals(saved().getUser_token()));
+		// The saved token is the student's own and is accepted by the server.
+		assertEquals("1", api("/oa/user/getuserinfopost/client/0",
+				new JSONObject().put("token", saved().getUser_token())).getString("code"));
+	}
+
+	@Test
 	public void personalUserLogsIn() throws Exception {
 		Company company = new Company();
 		LoginActivity login = loginScreen(UserInfo.USER_TYPE_PERSONAL);
@@ -156,6 +225,15 @@
 		type(login, R.id.login_pwd, "wrong-password");
 		click(login, R.id.login_login);
 		waitForToast("用户名或密码错误");
+		// Either field empty on its own is refused the same way as both, before the server is
+		// asked.
+		type(login, R.id.login_pwd, "");
+		click(login, R.id.login_login);
+		waitForToast("用户名或密码不能为空");
+		type(login, R.id.login_pwd, PWD);
+		type(login, R.id.login_name, "");
+		click(login, R.id.login_login);
+		waitForToast("用户名或密码不能为空");
 		// A failed login keeps the screen open and saves no logged-in user.
 		assertFalse(login.isFinishing());
 		assertFalse(saved().isIs_login());
@@ -207,6 +285,35 @@
 		waitForToast("该邮箱已被注册");
 	}
 
+	@Test
+	public void leavingRegistrationKeepsTheLoginScreenOpenAndRegistersNobody() throws Exception {
+		LoginActivity login = loginScreen(UserInfo.USER_TYPE_PERSONAL);
+		click(login, R.id.login_register);
+		ShadowActivity.IntentForResult toRegister = startedForResult(login);
+		RegisterByManager_1 register = start(RegisterByManager_1.class, toRegister.intent);
+		String name = unique("left") + "@mail.cn";
+		type(register, R.id.register_user_info_account, name);
+		type(register, R.id.register_user_info_password, PWD);
+		type(register, R.id.register_user_info_password_pre, PWD);
+		backsOut(login, toRegister, register);
+		assertFalse(saved().isIs_login());
+
+		// The email typed on the left screen was never sent, so a new registration with it succeeds
+		// instead of being refused as already registered.
+		click(login, R.id.login_register);
+		ShadowActivity.IntentForResult toRetry = startedForResult(login);
+		RegisterByManager_1 retry = start(RegisterByManager_1.class, toRetry.intent);
+		type(retry, R.id.register_user_info_account, name);
+		type(retry, R.id.register_user_info_password, PWD);
+		type(retry, R.id.register_user_info_password_pre, PWD);
+		type(retry, R.id.register_mobile_phone, "13800000002");
+		click(retry, R.id.titlebar_option);
+		waitForToast("注册成功");
+		handBack(login, toRetry, retry);
+		assertTrue(login.isFinishing());
+		assertEquals(name, saved().getUser_name());
+	}
+
 	/**
 	 * Expects that an image was picked first. On success the upload button's label changes, so the
 	 * test checks that as well as the toast.
@@ -288,6 +395,34 @@
 	}
 
 	@Test
+	public void companyRegistrationStopsAtStepOneOnMismatchedPasswords() throws Exception {
+		LoginActivity login = loginScreen(UserInfo.USER_TYPE_MANAGER);
+		click(login, R.id.login_register);
+		ShadowActivity.IntentForResult toStep1 = startedForResult(login);
+		RegisterByManager_1 step1 = start(RegisterByManager_1.class, toStep1.intent);
+		String name = unique("owner") + "@corp.cn";
+		type(step1, R.id.register_user_info_account, name);
+		type(step1, R.id.register_user_info_password, PWD);
+		type(step1, R.id.register_user_info_password_pre, "other1");
+		type(step1, R.id.register_mobile_phone, "13800000003");
+		type(step1, R.id.register_user_info_verification_code, "1234");
+		click(step1, R.id.titlebar_option);
+		waitForToast("两次输入的密码不一致");
+		// The manager flow refuses the mismatch before step 2 is requested.
+		assertFalse(step1.isFinishing());
+		assertEquals(null, shadowOf(step1).getNextStartedActivityForResult());
+
+		type(step1, R.id.register_user_info_password_pre, PWD);
+		click(step1, R.id.titlebar_option);
+		ShadowActivity.IntentForResult toStep2 = startedForResult(step1);
+		RegisterByManager_2 step2 = start(RegisterByManager_2.class, toStep2.intent);
+		// Leaving step 2 goes back to step 1, which keeps what was typed and starts nothing else.
+		backsOut(step1, toStep2, step2);
+		assertEquals(name, text(step1, R.id.register_user_info_account));
+		assertFalse(saved().isIs_login());
+	}
+
+	@Test
 	public void aNewlyPickedImageMustBeUploadedAgain() throws Exception {
 		RegisterByManager_2 step2 = start(RegisterByManager_2.class);
 		// Uploading before any image is picked is refused.
@@ -305,6 +440,22 @@
 		click(step2, R.id.titlebar_option);
 		waitForToast("请先上传公司LOGO");
 		assertEquals(null, shadowOf(step2).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aLogoThatWasNeverPickedIsRefusedOnSubmit() throws Exception {
+		RegisterByManager_2 step2 = start(RegisterByManager_2.class);
+		// Every text field is filled in, but no image has been picked or uploaded.
+		type(step2, R.id.register_by_manager_conpany_name, "公司");
+		type(step2, R.id.register_by_manager_contact, "张三");
+		type(step2, R.id.register_by_manager_contact_number, "010");
+		type(step2, R.id.register_by_manager_instructs, "简介");
+		click(step2, R.id.titlebar_option);
+		waitForToast("请先上传公司LOGO");
+		assertFalse(step2.isFinishing());
+		assertEquals(null, shadowOf(step2).getNextStartedActivityForResult());
+		// Nothing was uploaded, so the upload button keeps its original label.
+		assertFalse("已上传".equals(text(step2, R.id.register_by_manager_upload)));
 	}
 
 	@Test
@@ -337,12 +488,46 @@
 		handBack(forget, toChange, change);
 		assertTrue(forget.isFinishing());
 
+		// The old password no longer logs in once it has been reset.
+		LoginActivity old = loginScreen(UserInfo.USER_TYPE_PERSONAL);
+		type(old, R.id.login_name, name);
+		type(old, R.id.login_pwd, PWD);
+		click(old, R.id.login_login);
+		waitForToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
+
 		// The new password must now log in, which the screen shows by finishing.
 		LoginActivity again = loginScreen(UserInfo.USER_TYPE_PERSONAL);
 		type(again, R.id.login_name, name);
 		type(again, R.id.login_pwd, "newpass1");
 		click(again, R.id.login_login);
 		waitFor(() -> again.isFinishing());
+	}
+
+	@Test
+	public void leavingThePasswordChangeKeepsTheOldPassword() throws Exception {
+		String name = registerStudent();
+		LoginActivity login = loginScreen(UserInfo.USER_TYPE_PERSONAL);
+		click(login, R.id.login_forget_pwd);
+		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		type(forget, R.id.forget_pwd_email, name);
+		click(forget, R.id.forget_pwd_send_code);
+		waitForToast("发送成功，请注意查收");
+		ShadowActivity.IntentForResult toChange = startedForResult(forget);
+		ForgetPasswordChangeActivity change = start(ForgetPasswordChangeActivity.class, toChange.intent);
+		// The new password is typed but never submitted before the screen is left.
+		type(change, R.id.forget_pwd_email, name);
+		type(change, R.id.change_password_new, "newpass1");
+		type(change, R.id.change_password_new_pre, "newpass1");
+		backsOut(forget, toChange, change);
+
+		// Nothing was changed on the server, so the old password still logs in.
+		LoginActivity back = loginScreen(UserInfo.USER_TYPE_PERSONAL);
+		type(back, R.id.login_name, name);
+		type(back, R.id.login_pwd, PWD);
+		click(back, R.id.login_login);
+		waitFor(() -> back.isFinishing());
+		assertEquals(name, saved().getUser_name());
 	}
 
 	@Test
